The scroll offset helper for list views keeps its remembered row heights in one table shared by every list in the app. Two lists with different rows mix each other's heights, and a list whose data is replaced keeps adding the old rows. It also only remembers the row that happens to be first when it is asked, so rows skipped by a fast fling never count. The offset should be worked out from the list's own rows, every row seen on screen should count, and callers need a way to forget a list's rows when its contents change.

Today `getScrollOffset` takes the first child of the list view, negates its top, clamps that at zero, and then adds the heights stored for every position above `getFirstVisiblePosition()`. Those heights come from a single static `Dictionary<Integer, Integer>` named `itemHeights`, keyed only by position. On each call exactly one entry is written: the height of child 0, stored under the first visible position.

Two weaknesses follow. The first is sharing. The header comment says plainly that the row heights live in static fields shared by every caller, and the key holds nothing that tells lists apart. The scroll listener for headers calls this helper, and it is probably attached to more than one screen. If list A has recorded 100 and 80 for positions 0 and 1, and list B then reports first visible position 2 with top -30, B gets 30 + 180 = 210 from A's rows, even if its own rows are 50 high. Nothing ever clears the table, so the same happens to one list after its adapter data is replaced.

The second is coverage. Only the first visible row is recorded. If the list shows rows 0, 1 and 2 with heights 100, 80 and 80, and the next scroll callback already has row 2 first with top -30, rows 0 and 2 are known but row 1 is not. The result is 30 + 100 = 130 instead of 210, and the header jumps. Rows 1 and 2 were on screen and had real heights at the earlier call, so that data is available and is simply not kept.

I want one table per list view. A `WeakHashMap` keyed by the `AbsListView` fits. The entry goes away when the view is collected, so a closed screen does not pin its list in memory through a static field. The value tables hold only integers and never point back at the view, so the weak key really can be collected. The old `Hashtable` was synchronized, so I wrap the outer map with `Collections.synchronizedMap` and create each per-list table inside a block synchronized on that map, so two threads cannot race to create it. In practice scroll callbacks run on the UI thread, but that costs nothing and keeps the old guarantee. I keep `Dictionary`/`Hashtable` for the per-list tables so the row code stays in the file's style. The map is built with explicit type arguments rather than the diamond, because the diamond inside a method argument does not infer on older language levels.

I considered a simpler fix: give callers an explicit reset and leave the single table alone. That would still mix two lists that are alive at the same time, such as a list and a dialog's list. It also forces every caller to remember a call it does not need today. Keying by the view fixes the mixing without any caller changing. I still add a small public method that drops a list's recorded heights, for the data-replaced case that keying alone cannot see. It is optional, and `HeaderScrollListener` keeps compiling and calling `getScrollOffset(listView)` unchanged.

For coverage, I loop over `getChildCount()` and store each child's height under `firstVisiblePosition + i`. Child indices line up with adapter positions offset by the first visible position, and header rows are counted by both sides, so the positions stay consistent. With the example above, the first call records 100, 80 and 80 for positions 0 to 2. The second call then gives 30 + 100 + 80 = 210. I skip a null child defensively, although within `getChildCount()` none is expected. I also read each cached height once into a local instead of calling `get` twice.

What stays the same: an empty list still returns 0. The clamp of a positive child top to zero stays. Positions never seen still add nothing. Within one list, the old example of first visible position 2, top -30 and cached heights 100 and 80 still gives 210. The action bar cache and the conversion helpers are untouched, so the screen-size callers in the dialogs see no difference.

Two comments become false and need mending. The file header must now say that only the action bar height is shared, while row heights are kept per list view and dropped with it. The comment inside `getScrollOffset` must say that every visible row is recorded in that list's own table. I keep its worked example, because it remains correct.

A test should pin down three things. Two list views with different row heights must get offsets from their own rows only. A jump that skips a position as first visible must still count it if it was on screen earlier. After clearing a list, its offset must fall back to just the clamped top of the first child. A fourth check could confirm that the empty list still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Screen-size helpers: dp and px conversion from the default display's density, screen width and
- * height, a cached action bar height and a scroll offset for list views. The action bar height and
- * the row heights live in static fields shared by every caller.
+ * height, a cached action bar height and a scroll offset for list views. The action bar height lives
+ * in a static field shared by every caller; row heights are kept separately for each list view and
+ * dropped once that list view is garbage collected.
  */
 package va.order.util;
 
@@ -13,12 +14,16 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayUtil {
     private static int actionBarHeight = 0;
-    private static Dictionary<Integer, Integer> itemHeights = new Hashtable<>();
+    private static final Map<AbsListView, Dictionary<Integer, Integer>> itemHeights =
+            Collections.synchronizedMap(new WeakHashMap<AbsListView, Dictionary<Integer, Integer>>());
     private static TypedValue typedValue = new TypedValue();
 
     public static int dpToPx(Context context, int i) {
@@ -49,7 +54,7 @@
         return ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getWidth();
     }
 
-    // sums the cached heights of the rows above the first visible one
+    // sums the cached heights of this list view's rows above the first visible one
     public static int getScrollOffset(AbsListView absListView) {
         View childAt = absListView.getChildAt(0);
         if (childAt == null) {
@@ -57,19 +62,43 @@
         }
         int firstVisiblePosition = absListView.getFirstVisiblePosition();
         int top = -childAt.getTop();
-        // Records this row's height under its position so later calls can add it; rows never seen
-        // add nothing. For example, first visible position 2, top -30 and cached heights 100 and
-        // 80 give 30 + 180 = 210.
-        itemHeights.put(Integer.valueOf(absListView.getFirstVisiblePosition()), Integer.valueOf(childAt.getHeight()));
+        // Records the height of every visible row under its position in this list view's own table
+        // so later calls can add it; rows never seen add nothing. For example, first visible
+        // position 2, top -30 and cached heights 100 and 80 give 30 + 180 = 210.
+        Dictionary<Integer, Integer> heights = getItemHeights(absListView);
+        int childCount = absListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = absListView.getChildAt(i);
+            if (child != null) {
+                heights.put(Integer.valueOf(firstVisiblePosition + i), Integer.valueOf(child.getHeight()));
+            }
+        }
         if (top < 0) {
             top = 0;
         }
         for (int i = 0; i < firstVisiblePosition; i++) {
-            if (itemHeights.get(Integer.valueOf(i)) != null) {
-                top += itemHeights.get(Integer.valueOf(i)).intValue();
+            Integer height = heights.get(Integer.valueOf(i));
+            if (height != null) {
+                top += height.intValue();
             }
         }
         return top;
+    }
+
+    // forgets the row heights recorded for a list view, for use when its rows are replaced
+    public static void clearItemHeights(AbsListView absListView) {
+        itemHeights.remove(absListView);
+    }
+
+    private static Dictionary<Integer, Integer> getItemHeights(AbsListView absListView) {
+        synchronized (itemHeights) {
+            Dictionary<Integer, Integer> heights = itemHeights.get(absListView);
+            if (heights == null) {
+                heights = new Hashtable<>();
+                itemHeights.put(absListView, heights);
+            }
+            return heights;
+        }
     }
 
     public static int pxToDp(Context context, int i) {
